The right button of a step process modal can contradict the process behind it. When retrying is not on offer, Continue is enabled before the steps have run, so a user can move on with nothing done. Its click moves to the next page in every state but failure, even mid-run. Its text, enabled state and click are also worked out separately and can disagree. Retry should work only after a failure, and Continue only after a success where the modal does not advance by itself. Otherwise the button should be disabled and its click do nothing. Button texts, automatic advance and the existing flags should stay as they are.

Each reported process state is split into three boolean properties, failed, retryEnabled and running, written one after another in onProcessStateChanged. The right button is then rebuilt from pieces of them. Its text comes from failed plus canRetry, its enabled state from failed, running and canRetry, and its click from failed alone. Three separate rules describe one button, and nothing makes them agree.

The most visible gap is the state before a run. The enabled rule is "failed or not canRetry, and not running". Take a modal where canRetry returns false and a process state that is neither running, failed nor successful. All that matters is that failed is false and running is false, so the rule gives true, while getActionButtonText gives the pairing_continue_button text. The user sees an enabled Continue before a single step has produced a result.

The click has a wider hole. onRetryClicked asks only whether failed is set, and every other case goes to navigateNext. That includes a process that is running. The right action is constructed from onRetryClicked alone, with no enabled stream, so the handler depends entirely on whoever binds it to hold clicks back at the right moments. A handler that can leave the page should know for itself when leaving is allowed.

There is also a timing difference in canRetry. The text reads it at every emission, but the enabled stream wraps it in Observable.just when the stream is built, so the answer is frozen from then on. If a subclass's answer changes between building the stream and a later process state, the text follows the new answer and the enabled state keeps the old one.

Separate flags also pass through mixtures. Going from FAILURE to RUNNING, failed becomes false before running becomes true. With canRetry false, the old rule in that gap evaluates to enabled with the Continue text, which is neither where the process was nor where it is going. The gap is short, and how much of it reaches the screen probably depends on how the properties notify, but it is a consequence of deriving one button from several values written in sequence.

So I want one value per reported state and one place that decides what the button offers. I reduce the process state to a small private enum, RunPhase, with WAITING, RUNNING, FAILED and SUCCEEDED, and keep the latest in a property called runPhase. A second private enum, RightButton, pairs a text with an enabled state. toRightButton maps the first to the second with canRetry as the only other input. Text, enabled state and click all go through that method.

Patching the three rules one by one is the obvious alternative: add a succeeded flag to the enabled rule, and a matching condition to the handler. That closes today's hole but leaves the same decision written three times, and the intermediate mixtures gain a fourth flag. Passing the enabled stream into the right action is another option, but a binding that already applies a separate enabled state might then have two writers for it. Checking inside the handler works whichever way the action is bound.

I do not store the RightButton itself in the property, because it needs canRetry, which is abstract, and a field initializer would have to call it before the subclass is constructed. Storing the phase avoids that: WAITING is a safe starting value, and canRetry is asked only when the stream emits or a click arrives. It also means the text before any report is still chosen by canRetry, as it is now.

WAITING deliberately covers everything that is not one of the three named states. The present code names only FAILURE, RUNNING and SUCCESSFUL and lumps the rest together, giving failed false, retryEnabled true and running false. RunPhase.of keeps that grouping, and retryEnabled becomes true for FAILED or WAITING, which is the same result as "not running and not successful". What still has to be checked is whether any of the remaining process states is a final one, because Continue is now disabled there.

Worked through for canRetry false: before a run, the present rules give Continue, enabled, and a click that navigates; the new mapping gives CONTINUE_BLOCKED, so the same text, disabled, and a click that does nothing. While running, the present rules give Continue, disabled, yet the handler would still navigate if called; now it returns without acting. After SUCCESSFUL both give an enabled Continue that navigates.

For canRetry true, the text is the setup_retry_button one in every phase, before and after. Only FAILED enables it, and there the click resets the runner as it does today. After a success the modal still calls navigateNext by itself, and the button maps to RETRY_BLOCKED, so a stray click cannot trigger a second navigation. The present handler would navigate in that case, since failed is false.

The three protected properties stay, with the same values for every state, because subclasses may read them. I write runPhase after them, so anything that reacts to the phase and then looks at a flag finds the flag up to date. One consequence needs checking: a subclass that sets failed or running itself would no longer move the right button. That is probably not done anywhere, since those values report what the process said. StepProcessModalViewContentView takes its title, action text, errors and success marker from other members, and none of those need to change.

observeRightButton applies distinctUntilChanged, so moving between phases that offer the same thing, such as WAITING to RUNNING, does not push the same button again. Once the enabled rule no longer combines streams, negate and the ObservableUtils import have no purpose here, and both go. The opening comment of the file says that button texts and enabled states derive from the flags, which stops being true for the right button, so it needs to say where each now comes from.

Tests should run through the four phases for both answers of canRetry and check text, enabled state and click effect together, because their agreement is the point. The cases that matter most are a click before any run and a click during one, neither of which may navigate. A failure followed by RUNNING with canRetry false should never emit an enabled state between the two. I would also cover a canRetry answer that changes after the enabled stream is built, and confirm that success with canRetry true navigates exactly once, even if the right action is then invoked.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a modal that runs a list of steps and offers back, retry and continue
  * buttons. initialize builds a StepProcessRunner from the subclass's items and the developer
- * settings, then turns each process state into three flags: failed, retryEnabled and running.
- * activate starts the runner, so initialize must run first. Button texts, visibility and enabled
- * states are derived from those flags, and several overrides just return another getter, so the
+ * settings, then turns each process state into three flags, failed, retryEnabled and running, and
+ * into one run phase. activate starts the runner, so initialize must run first. The right button's
+ * text, enabled state and click all follow the run phase; visibility, the left enabled state and
+ * the back action follow the flags. Several overrides just return another getter, so the
  * title, left, right and back slots share a few sources. Subclasses supply the title, the action,
  * the error mapping and the extra content.
  */
@@ -17,7 +18,6 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modal_views.BaseModalView;
 import com.telvivel.welvirix.app.modal_views.ModalView;
-import com.telvivel.welvirix.app.utils.ObservableUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodels.ItemDetailsViewModel;
 import com.telvivel.welvirix.app.widgets.viewmodels.StepListViewModel;
@@ -55,6 +55,60 @@
     @NotNull
     private final DeveloperSettings processConfig;
 
+    /**
+     * The latest reported phase. The right button takes its text, its enabled state and the effect
+     * of its click from this one value.
+     */
+    @NotNull
+    private final BaseProperty<RunPhase> runPhase = new ValueProperty<>(RunPhase.WAITING);
+
+    /**
+     * WAITING covers every process state that is neither running nor an outcome.
+     */
+    private enum RunPhase {
+        WAITING, RUNNING, FAILED, SUCCEEDED;
+
+        @NotNull
+        static RunPhase of(StepProcessItemViewModel.ProcessState processState) {
+            if (StepProcessItemViewModel.ProcessState.FAILURE.equals(processState)) {
+                return FAILED;
+            }
+            if (StepProcessItemViewModel.ProcessState.RUNNING.equals(processState)) {
+                return RUNNING;
+            }
+            if (StepProcessItemViewModel.ProcessState.SUCCESSFUL.equals(processState)) {
+                return SUCCEEDED;
+            }
+            return WAITING;
+        }
+    }
+
+    /**
+     * What the right button offers. The blocked variants show the same text but are disabled.
+     */
+    private enum RightButton {
+        RETRY(R.string.setup_retry_button, true),
+        RETRY_BLOCKED(R.string.setup_retry_button, false),
+        CONTINUE(R.string.pairing_continue_button, true),
+        CONTINUE_BLOCKED(R.string.pairing_continue_button, false);
+
+        private final int textRes;
+        private final boolean enabled;
+
+        RightButton(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        StringAppValue getText() {
+            return StringAppValueRes.of(textRes);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     protected StepProcessModalViewModel(Context context, ResourceHelper resourceHelper, @NotNull DeveloperSettings processConfig) {
         super(context, resourceHelper);
         this.processConfig = processConfig;
@@ -106,14 +160,16 @@
         // Worked mapping: FAILURE gives failed true, retryEnabled true and running false; RUNNING
         // gives false, false, true; SUCCESSFUL gives false, false, false; any other state gives
         // false, true, false.
-        failed.set(StepProcessItemViewModel.ProcessState.FAILURE.equals(processState));
-        retryEnabled.set(!StepProcessItemViewModel.ProcessState.RUNNING.equals(processState) &&
-                !StepProcessItemViewModel.ProcessState.SUCCESSFUL.equals(processState));
-        running.set(StepProcessItemViewModel.ProcessState.RUNNING.equals(processState));
+        RunPhase phase = RunPhase.of(processState);
+        failed.set(phase == RunPhase.FAILED);
+        retryEnabled.set(phase == RunPhase.FAILED || phase == RunPhase.WAITING);
+        running.set(phase == RunPhase.RUNNING);
+        // Set last, so that whoever reacts to the phase finds the flags already up to date.
+        runPhase.set(phase);
 
         // On success the modal moves on by itself only when canRetry is true; otherwise
         // navigateNext waits for the right action through onRetryClicked.
-        if (StepProcessItemViewModel.ProcessState.SUCCESSFUL.equals(processState) && this.canRetry()) {
+        if (phase == RunPhase.SUCCEEDED && this.canRetry()) {
             navigateNext();
         }
     }
@@ -130,12 +186,18 @@
      * Retry or navigate to the next page.
      */
     private Observable<Object> onRetryClicked() {
-        // After a failure the runner is reset; in any other state the click moves to the next
-        // page.
-        if (failed.get()) {
-            processViewModel.reset();
-        } else {
-            navigateNext();
+        // The click does what the button offers at this moment.
+        switch (toRightButton(runPhase.get())) {
+            case RETRY:
+                processViewModel.reset();
+                break;
+            case CONTINUE:
+                navigateNext();
+                break;
+            default:
+                // Blocked: the action itself carries no enabled stream, so the click is ignored
+                // here.
+                break;
         }
 
         return Observable.empty();
@@ -163,10 +225,7 @@
     @NotNull
     @Override
     public Observable<StringAppValue> getLeftButtonText() {
-        // The label is recomputed on each change of failed, and canRetry is read again at every
-        // emission.
-        return failed.observe()
-                .map(this::getActionButtonText);
+        return observeRightButton().map(RightButton::getText);
     }
 
     @NotNull
@@ -185,13 +244,27 @@
         return new ObservableStateSource(this::onRetryClicked);
     }
 
-    private StringAppValue getActionButtonText(Boolean failed) {
-        // Example: failed false and canRetry false gives the continue label; failed true gives the
-        // retry label whatever canRetry returns.
-        if (Boolean.TRUE.equals(failed) || canRetry()) {
-            return StringAppValueRes.of(R.string.setup_retry_button);
-        } else {
-            return StringAppValueRes.of(R.string.pairing_continue_button);
+    @NotNull
+    private Observable<RightButton> observeRightButton() {
+        // canRetry is read again for every reported phase.
+        return runPhase.observe()
+                .map(this::toRightButton)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The only place that decides what the right button offers in a given phase.
+     */
+    @NotNull
+    private RightButton toRightButton(RunPhase phase) {
+        switch (phase) {
+            case FAILED:
+                return RightButton.RETRY;
+            case SUCCEEDED:
+                // With canRetry true the modal advances by itself, so there is nothing to click.
+                return canRetry() ? RightButton.RETRY_BLOCKED : RightButton.CONTINUE;
+            default:
+                return canRetry() ? RightButton.RETRY_BLOCKED : RightButton.CONTINUE_BLOCKED;
         }
     }
 
@@ -231,18 +304,12 @@
         return state.equals(StepProcessItemViewModel.ProcessState.SUCCESSFUL);
     }
 
-    private static Boolean negate(Boolean state) {
-        return !state;
-    }
-
     @NotNull
     @Override
     public Observable<Boolean> observeLeftEnabled() {
-        // Enabled when (failed or not canRetry) and not running. With canRetry true, it is enabled
-        // only after a failure; with canRetry false, it is enabled whenever the process is not
-        // running. canRetry is read once, when this stream is built.
-        return ObservableUtils.allTrue(ObservableUtils.anyTrue(failed.observe(), Observable.just(!canRetry())),
-                running.observe().map(r -> negate(r)));
+        // Enabled after a failure, and after a success when canRetry is false. It is disabled
+        // while the process is waiting or running.
+        return observeRightButton().map(RightButton::isEnabled);
     }
 
     @NotNull
